Each call-log row looks up its entry from the list over and over, once for every field and twice for the end time. The separate label-then-append handling of the duration also makes the "00:00" fallback hard to read. Rows should read each entry once and build the duration label in one clear step, with identical output.

Today `getView` calls `arSrc.get(position)` separately for the flag, the name, the number, the start time and the end time. The end time is looked up three times: twice in the null/empty check and once more for the append. The duration label is written in two steps. It first sets the localized prefix and " : ", then appends either the stored end time or the literal "00:00". None of this is wrong, but the repeated lookups clutter every line. The split between `setText` and the two `append` branches also hides that the only thing varying is the value after the colon.

I want to fetch the row's `CalllogListItem` once, right after the `NationHelper` is built, and read every field from that local. For the duration, I read `getCall_end_time()` once into a local string. If it is null or empty I replace it with "00:00", then set the whole label in a single `setText`. I considered calling `getItem(position)`, but it returns `Object` and would need a cast. `arSrc.get(position)` is already the typed call the file uses. Folding the fallback into the value, instead of keeping two append branches, leaves one place that writes the label.

The condition flips from "not null and not empty, so append the value" to "null or empty, so use the default". These cover exactly the same cases. The getter presumably returns a String, given the existing `equals("")` and `append` usage. The existing comment about the null-or-empty fallback still holds and stays with the logic. The flag lookup by nation name is unchanged, and `Callog` still builds the adapter with the same constructor arguments. A test should check the rendered label text for a populated end time, a null end time and an empty end time.

With language 1 and an end time of "03:15", the label reads "call time : 03:15" both now and afterwards. With language 0 and a null end time, it reads "통화시간 : 00:00" both before and after. With an empty end time it also falls back to "00:00" in both versions.

@@ -61,6 +61,8 @@
 		// A NationHelper is built on each getView call; the flag is looked up by the stored nation
 		// name.
 		Nh = new NationHelper(maincon,language);
+		// Each row reads its entry once instead of looking it up for every field.
+		CalllogListItem item = arSrc.get(position);
 				
 		ImageView flag;
 		TextView name;
@@ -74,17 +76,16 @@
 		time 			= (TextView)convertView.findViewById(R.id.calllog_time);
 		use_time		= (TextView)convertView.findViewById(R.id.calllog_use_time);
 
-		flag.setImageResource(Nh.GetflagfromName(arSrc.get(position).getNation_nm()));
-		name.setText(arSrc.get(position).getPhone_name());
-		number.setText(arSrc.get(position).getPhone_numb());
-		time.setText(arSrc.get(position).getCall_start_time());
-		use_time.setText(call_time[language]+" : ");
+		flag.setImageResource(Nh.GetflagfromName(item.getNation_nm()));
+		name.setText(item.getPhone_name());
+		number.setText(item.getPhone_numb());
+		time.setText(item.getCall_start_time());
 		// A null or empty end time shows "00:00" after the label.
-		if(arSrc.get(position).getCall_end_time() != null && !arSrc.get(position).getCall_end_time().equals("")){
-			use_time.append(arSrc.get(position).getCall_end_time());
-		}else{
-			use_time.append("00:00");
+		String endTime = item.getCall_end_time();
+		if(endTime == null || endTime.equals("")){
+			endTime = "00:00";
 		}
+		use_time.setText(call_time[language]+" : "+endTime);
 		return convertView;
 	}
 
